The track drawing on the map only marks where a track begins. The finish point is never flagged, and `endGP` is never set. Live updates through PopulateViewsForDeltaTrack wipe the whole map on every redraw, which removes the current-position marker and any markers the host added. The stored info-window details for old start flags also pile up.

Wanted:
- A recorded track shows a finish flag on its last point, with a dialog like the start flag's.
- Redrawing a track replaces only the track's own line and flags.
- The current position stays a single marker that follows the user.

Today PopulateViewsForTrack builds a cyan geodesic polyline from the locations and then calls LoadPoiMarker once, for a green start flag on the first point. That is the only flag a recorded track ever gets. The field endGP sits next to startGP but nothing assigns it, so it stays null. Someone looking at a finished ride sees where it began but has to guess which end of the line is the finish. For a loop that ends near its start, the line alone does not say.

PopulateViewsForDeltaTrack is the live variant. When the list has grown beyond deltaSize, it calls mMap.clear() and then draws the whole track again in blue with a new start flag. The clear takes everything off the map. That includes the current-position marker, which the live screen probably re-adds through centerMap(Location), and any markers a host placed with addMarker or addMarkers. Nothing in the fragment restores them.

The clear also does not touch wayMarkers. Every delta redraw calls LoadPoiMarker, which stores a new MarkerBean under the new marker's id. The entries for flags that clear() already removed stay in the map forever. With deltaSize 10 and a list that keeps growing, each redraw adds one entry. After five redraws wayMarkers holds five beans, four of them for markers that no longer exist. onInfoWindowClick still finds the right one by equality, but the map only grows.

PopulateViewsForTrack has the opposite problem: it never removes anything. Calling it twice stacks a second cyan line on the first and a second start flag on the first flag, and both flags have live entries in wayMarkers.

centerMap(Location) has a quiet dependency on the delta clear. Each call adds a fresh current-position marker and overwrites the currentLocation reference, so the previous marker stays on the map with no reference to it. In the live screen the periodic clear() happens to sweep these away. Once the redraw stops clearing the map, they would pile up. So this method has to change together with the redraw.

The fix is for the fragment to remember exactly which overlays belong to the track: the polyline and the start and finish markers, kept in new fields trackLine, startMarker and endMarker. A redraw then removes just those and draws them again. I considered updating the existing polyline in place with setPoints instead of removing and re-adding it. That is cheaper, but a host can reach the map through getGoogleMap() and clear it. Setting points on a polyline that is gone would leave the track invisible with no error. Removing and re-adding always puts a line back on the map, and a track redraw today already costs a full re-add of every point, so nothing gets slower.

Two private helpers carry the work, shared by both PopulateViews methods. drawTrackLine collects the points and, if a previous trackLine exists, removes it before adding the new polyline with the colour it is given. The colour stays a parameter because the full track is cyan and the live track is blue, and each caller keeps its colour. drawTrackFlags first calls removeTrackFlags, which removes the old start and finish markers together with their wayMarkers entries and resets endGP to null. It then places the start flag exactly as before: name "Start", snippet built from label_ora_inizio and the first point's time, green_flag_128 icon, isUrl false. When a finish is wanted and the track has at least two points, it adds the finish flag on the last location. That flag is named "End", its snippet uses label_time and the last point's time, and endGP is set to that point.

For the finish icon, the only drawables the fragment uses are geotag, the current-position indicator and the green flag. Reusing geotag would make the finish look like any other point of interest. Instead I use the library's default marker with HUE_RED, which needs no new resource. That means LoadPoiMarker has to take a BitmapDescriptor rather than a drawable id. It is private, so nothing outside the fragment notices. The start call now passes BitmapDescriptorFactory.fromResource(R.drawable.green_flag_128), which is what LoadPoiMarker built before. LoadPoiMarker also now returns the Marker it adds, so the helpers can hold onto it. Its body, including the wayMarkers.put by id, is otherwise untouched.

The live redraw passes false for the finish flag. During a ride the last point is simply the latest fix, and the current-position marker already shows it. Today's clear() also removes any finish flag a previous PopulateViewsForTrack drew, and asking removeTrackFlags to drop the end marker in the delta case keeps that outcome. The condition deltaTrack.size() > deltaSize is unchanged: with deltaSize 10, eleven points still redraw and ten still do nothing.

For centerMap(Location), the old currentLocation marker is removed before the new one is added, so at most one current-position marker is on the map. I chose remove-then-add over setPosition for the same reason as the polyline. If the map was cleared from outside, moving a marker that is gone would show nothing. A fresh marker is always visible, and removing one that is already gone should probably be harmless. The zoom to 11 and the null-location guard stay as they are, and both comments describing the marker get reworded to match.

Edge cases. An empty list still draws nothing in either method, because both keep their size guards, so an earlier track stays in place. A single-location track gets the line and the start flag but no finish, and endGP stays null, because start and finish would sit on the same spot. PopulateViewsForTrack still has no mapInitialized check, and neither do the helpers. The host probably only calls it from onMapInitialized or later, and that part is unchanged. The camera fitting from trackDataBean runs before the drawing exactly as before. onInfoWindowClick keeps its scan. Because flags leave wayMarkers when they leave the map, the scan now only sees live markers.

A caller will notice one difference besides the finish flag. PopulateViewsForDeltaTrack no longer wipes markers the host added with addMarker or addMarkers, or the current-position marker. That is the point of the change, but any host that relied on the redraw to clean up its own markers would now have to remove them itself. I doubt one does, but that still has to be checked against the live screen.

Examples. Under the present lines, PopulateViewsForTrack with three locations gives a cyan line through all three and a green flag on the first, and a second call gives two lines and two flags. Under the new lines, the same call gives one cyan line, the green flag on the first point and a red "End" flag on the third, with endGP equal to the third point. Repeating the call leaves exactly one line and two flags, and wayMarkers holds two entries. PopulateViewsForDeltaTrack with deltaSize 10 and eleven points now gives one blue line and one start flag. A current-position marker placed earlier is still on the map, and wayMarkers holds exactly one bean.

A test should pin down the following. After two PopulateViewsForTrack calls with three points, the map holds one polyline and two flag markers, wayMarkers has two keys, and endGP is the last point. With one point, there is no finish marker and endGP is null. After a delta redraw, the finish marker is gone, endGP is null, wayMarkers has one key, and a marker added through addMarker survives. Repeated centerMap(Location) calls leave exactly one current-position marker. Tapping the finish flag's info window should open the dialog with "End", its time and its coordinates.

@@ -30,12 +30,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import it.obvaria.bikeactivitylib.R;
@@ -78,7 +80,8 @@
 	private GoogleMap mMap;
 	
 	/**
-	 * Holds only the most recent current-position marker added by centerMap(Location).
+	 * The current-position marker shown by centerMap(Location); each call replaces it, so at most
+	 * one is on the map.
 	 */
 	private Marker currentLocation;
 	
@@ -113,10 +116,19 @@
 	}
 
 	/**
-	 * Set to the first point of the track each time one of the PopulateViews methods draws it.
+	 * Set to the first point of the track each time one of the PopulateViews methods draws it;
+	 * endGP holds the point under the finish flag and is null while no finish flag is shown.
 	 */
 	LatLng startGP;
 	LatLng endGP;
+
+	/**
+	 * The track line and its flags as last drawn by the PopulateViews methods, kept so that a
+	 * redraw replaces exactly these overlays and leaves every other marker on the map.
+	 */
+	private Polyline trackLine;
+	private Marker startMarker;
+	private Marker endMarker;
 
 	/**
 	 * Info-window details keyed by the id of the marker they belong to, filled by LoadPoiMarker
@@ -346,12 +358,15 @@
 			if (mapInitialized) {
 				LatLng latlng = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				// Zooms to level 11 and drops a current-position marker; a null location is
+				// Zooms to level 11 and moves the current-position marker there: the one left by
+				// an earlier call is removed before the new one is added. A null location is
 				// ignored.
 				CameraUpdate update1 = CameraUpdateFactory
 						.newLatLngZoom(latlng, (float) 11);
 				mMap.animateCamera(update1);
 
+				if (currentLocation != null)
+					currentLocation.remove();
 				currentLocation = mMap.addMarker(new MarkerOptions()
 						.position(latlng)
 						.icon(BitmapDescriptorFactory
@@ -430,32 +445,11 @@
 		// AGGIUNGO LA LINEA (TRACCIA) SULLA MAPPA
 		// CONTROLLO SE LA TRACCIA NON È VUOTA
 		if (locs.size() > 0) {
-			// Points are gathered first and then copied into a styled cyan geodesic polyline; an
-			// empty list draws nothing and adds no start flag.
-			PolylineOptions lineOpt = new PolylineOptions();
-			for (int i = 0; i < locs.size(); i++) {
-				Location loc = locs.get(i);
-				lineOpt.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
-			}
-			PolylineOptions rectOptions = new PolylineOptions().addAll(
-					lineOpt.getPoints()).color(Color.CYAN).geodesic(true)
-					.width(VediTracciaSuMappaV2.LINE_WIDTH_ON_MAP);
-			mMap.addPolyline(rectOptions);
-
-			// AGGIUNGO IL MARKER CHE INDICA IL PUNTO DI PARTENZA DELLA TRACCIA
-			lineOpt = new PolylineOptions();
-
-			// The start flag sits on the first recorded location, labelled with its start time.
-			startGP = new LatLng(locs.get(0).getLatitude(), locs.get(0)
-					.getLongitude());
-
-			Waypoint pois = new Waypoint();
-			pois.setName("Start");
-			pois.setLocation(locs.get(0));
-			// isUrl false makes the dialog show name and time rather than the waypoint layout.
-			LoadPoiMarker(pois, startGP, pois.getName(),
-					getString(R.string.label_ora_inizio)+" "+GpxUtils.getStringTime(locs.get(0).getTime()),
-					R.drawable.green_flag_128, false);
+			// A cyan geodesic line replaces any track drawn before, with a start flag on the
+			// first point and a finish flag on the last; an empty list draws nothing and leaves
+			// an earlier track in place.
+			drawTrackLine(locs, Color.CYAN);
+			drawTrackFlags(locs, true);
 
 		}
 
@@ -469,50 +463,95 @@
 		// redraw and ten do nothing.
 		if (deltaTrack.size() > deltaSize) {
 
-			PolylineOptions lineOpt = new PolylineOptions();
-
-			// Clearing removes every marker and polyline, including the current-position marker,
-			// before the whole track is drawn again in blue.
-			mMap.clear();
-
-			for (int i = 0; i < deltaTrack.size(); i++) {
-
-				// DISEGNO LA LINEA
-
-				Location loc = deltaTrack.get(i);
-				lineOpt.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
-
-			}
-
-			PolylineOptions rectOptions = new PolylineOptions().addAll(
-					lineOpt.getPoints()).color(Color.BLUE).geodesic(true)
-					.width(VediTracciaSuMappaV2.LINE_WIDTH_ON_MAP);
-			mMap.addPolyline(rectOptions);
-
-			// AGGIUNGO IL MARKER CHE INDICA IL PUNTO DI PARTENZA DELLA TRACCIA
-			startGP = new LatLng(deltaTrack.get(0).getLatitude(), deltaTrack
-					.get(0).getLongitude());
-
-			Waypoint pois = new Waypoint();
-			pois.setName("Start");
-			pois.setLocation(deltaTrack.get(0));
-			LoadPoiMarker(pois, startGP, pois.getName(),
-					getString(R.string.label_ora_inizio)+" "+GpxUtils.getStringTime(deltaTrack.get(0).getTime()),
-					R.drawable.green_flag_128, false);
-		}
-
+			// Only this fragment's track line and flags are replaced: the whole track is drawn
+			// again in blue with its start flag, any finish flag goes away, and the
+			// current-position marker and markers added through addMarker or addMarkers stay.
+			drawTrackLine(deltaTrack, Color.BLUE);
+			drawTrackFlags(deltaTrack, false);
+		}
+
+	}
+
+	/**
+	 * Replaces the track line drawn by the previous call, if any, with one through every
+	 * location of the track.
+	 */
+	private void drawTrackLine(ArrayList<Location> track, int color) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < track.size(); i++) {
+			Location loc = track.get(i);
+			points.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+		}
+
+		// The old line is taken off first, so a second call replaces it instead of stacking
+		// another one on top.
+		if (trackLine != null)
+			trackLine.remove();
+		trackLine = mMap.addPolyline(new PolylineOptions().addAll(points)
+				.color(color).geodesic(true)
+				.width(VediTracciaSuMappaV2.LINE_WIDTH_ON_MAP));
+	}
+
+	/**
+	 * Puts the start flag on the first location and, when asked and the track has at least two
+	 * points, the finish flag on the last one. Flags from an earlier call and their dialog
+	 * details are dropped first.
+	 */
+	private void drawTrackFlags(ArrayList<Location> track, boolean withFinish) {
+		removeTrackFlags();
+
+		// AGGIUNGO IL MARKER CHE INDICA IL PUNTO DI PARTENZA DELLA TRACCIA
+		Location first = track.get(0);
+		startGP = new LatLng(first.getLatitude(), first.getLongitude());
+
+		Waypoint start = new Waypoint();
+		start.setName("Start");
+		start.setLocation(first);
+		// isUrl false makes the dialog show name and time rather than the waypoint layout.
+		startMarker = LoadPoiMarker(start, startGP, start.getName(),
+				getString(R.string.label_ora_inizio)+" "+GpxUtils.getStringTime(first.getTime()),
+				BitmapDescriptorFactory.fromResource(R.drawable.green_flag_128), false);
+
+		if (withFinish && track.size() > 1) {
+			// The finish flag sits on the last recorded location, labelled with its time.
+			Location last = track.get(track.size() - 1);
+			endGP = new LatLng(last.getLatitude(), last.getLongitude());
+
+			Waypoint end = new Waypoint();
+			end.setName("End");
+			end.setLocation(last);
+			endMarker = LoadPoiMarker(end, endGP, end.getName(),
+					getString(R.string.label_time)+" "+GpxUtils.getStringTime(last.getTime()),
+					BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED), false);
+		}
+	}
+
+	private void removeTrackFlags() {
+		// The dialog details go with their markers, so wayMarkers never keeps entries for flags
+		// that are no longer on the map.
+		if (startMarker != null) {
+			wayMarkers.remove(startMarker.getId());
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			wayMarkers.remove(endMarker.getId());
+			endMarker.remove();
+			endMarker = null;
+		}
+		endGP = null;
 	}
 
 	/**
 	 * Adds a marker for the waypoint and stores its details for the info
-	 * window dialog.
-	 */
-	private void LoadPoiMarker(Waypoint pois, LatLng loc, String title,
-			String message, int drawableFromImageIMG, boolean isUrl) {
+	 * window dialog. Returns the marker so the caller can remove it later.
+	 */
+	private Marker LoadPoiMarker(Waypoint pois, LatLng loc, String title,
+			String message, BitmapDescriptor icon, boolean isUrl) {
 
 		MarkerOptions geo_location = new MarkerOptions().position(loc)
 				.title(title).snippet(message)
-				.icon(BitmapDescriptorFactory.fromResource(drawableFromImageIMG));
+				.icon(icon);
 
 		// The returned marker's id becomes the key into wayMarkers.
 		Marker marka = mMap.addMarker(geo_location);
@@ -538,6 +577,8 @@
 
 		// Storing by id lets the info window click find these details later.
 		wayMarkers.put(marka.getId(), markerBean);
+
+		return marka;
 
 
 	}
